The report from getErrorMessage() depends on how a QtException was built. With only a code and a message, it omits the message and any stack. With a Throwable, that Throwable is ignored and getEx() returns null. Causes beneath the wrapped exception never appear. This hides the real failure from anyone reading the report.

Every report should show the exception's own message, a stack and the full cause chain, including the code and context of any nested QtException. The dashes closing a stack should sit on their own line. getEx() should return the Throwable whenever it is an Exception.

The report is what people read when something in the SDK fails, so it should hold everything the exception knows. At present it does not. getErrorMessage builds its text from the method name, the parameters, the exception field, the code and the request string. It never consults the message handed to the constructor. For an instance built from a code and a message alone, that leaves the header, the code line and the footer, and the comment in that constructor admits as much.

The constructor taking a Throwable has a sharper version of the same problem. It passes the Throwable to the superclass and leaves the exception field null. getCause() therefore knows the cause, while getEx() returns null and the whole block guarded by the null check on the field is skipped. A caller who took care to pass the cause gets a report no better than one who did not.

The third gap is depth. When the field is set, the report prints the exception's toString() and its own frames, then stops. Wrapping is common, and the useful line is often at the bottom of the chain: a runtime exception on top, an I/O failure underneath. The I/O failure does not appear at all unless its text happens to be repeated in the wrapper's message.

A concrete case makes the first gap plain. The SDK's API agent throws with code 16 and the message "QtOpenApiAgent.sendRequest". If no setter is called afterwards, getErrorMessage today gives the header, an empty line, "ErrorCode = 16" and the footer. The one string saying where it happened is lost. With the new code the empty line is followed by "Error Message:QtOpenApiAgent.sendRequest", then "Stack:" with the exception's own frames between two dashed lines, then the code and the footer.

For the chain, take code 5, method "load", and a RuntimeException("wrap") whose cause is an IOException("timeout"). Today the report says "On Method: load", then "Error Message:java.lang.RuntimeException: wrap" and that exception's frames, with no word of the timeout. Afterwards the same headline and frames stand, and below them comes "Caused by:java.io.IOException: timeout" with its own stack. If that cause has twelve frames and shares the last nine with the wrapper, three are printed, followed by "... 9 more".

To fix the Throwable constructor I could store the argument only when it is an Exception, but an Error would then still vanish from the report. I could also fall back to getCause() whenever the field is null, but then a caller who clears the exception through setEx(null) would see the old cause come back. Widening the private field to Throwable avoids both: one field remains the source for the report. getEx() keeps its return type and checks with instanceof, so an Error is reported in the text but yields null there, and the method's documentation says so.

I keep the constructor message in a separate field rather than calling getMessage() in the report. The constructors that take a method name probably pass the wrapped exception to the superclass, which makes getMessage() just that exception's toString(). Printing it as an own message would repeat the wrapped exception's line. Setting the new field only in the two constructors that really receive a message says exactly which case applies. An empty message counts as absent, as an empty request string already does.

The labels follow from that. If there is an own message, it is the headline under "Error Message:" and the wrapped exception becomes the first "Caused by:". If there is none, the wrapped exception keeps "Error Message:", so reports of that kind read as they do now apart from the added causes and the closing dashes. When nothing is wrapped, the exception's own frames are the only trace available, and I print those. When something is wrapped I leave its own frames out, since the wrapped trace is closer to the failure.

A nested QtException deserves more than its toString(), which carries neither its code nor its request string. If the walk meets one, it prints that instance's method, parameters, code and request string between its headline and its stack. Placing them there, rather than after the stack, keeps the inner "ErrorCode" line away from the outer one, so nobody has to guess which code belongs to whom. This is also the reason to split the method part and the code part out of getErrorMessage: both levels then use the same text.

The walk has to end even when the chain loops, which setEx makes possible because it accepts any exception. I record visited objects in an IdentityHashMap and stop at the first repeat. Identity is the right test, because two distinct exceptions may be equal under an overridden equals and both still belong in the report. I do not mark the outer exception as visited in advance, so an instance wrapped in itself is printed once as the wrapped exception, as it is today, and then the walk stops.

For the next step down the chain I use the exception field of a nested QtException and getCause() for everything else. That way a nested instance whose exception was replaced through setEx is followed the same way its own report would follow it. The limit is that a cause attached with initCause to a QtException that wraps nothing stays out of the text. That is already so today, and I leave it alone.

Printing every frame of every cause would make the text long, because causes usually share the tail of the trace above them. So I count equal frames from the end and replace them with a count, the convention printStackTrace uses. The first wrapped exception has nothing above it in the report and is always printed in full. While touching the stack I also move the closing dashes: at present they are glued to the last frame, and the new count line would suffer the same way.

The remaining layout stays: header, method line, bracketed parameters, the empty line before the code, the request string only when non-empty, and the footer. The visible changes are the text of getErrorMessage and the result of getEx() for instances built with a Throwable. Code that treats a null from getEx() as a sign of that constructor would notice the difference, though I think that is unlikely, and it still has to be checked. The signatures stay, so the existing throw sites compile unchanged.

Tests should pin down one report per construction path. A code and message must yield the message and at least one frame. A Throwable that is an Exception must come back from getEx() and appear under "Caused by:", while an Error must appear in the text and give null from getEx(). A two-level chain must show both levels, with the shared-frame count checked using setStackTrace so the numbers are fixed. A nested QtException must show its own code before its stack, and two exceptions that cause each other must produce a finite report naming each once.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QT SDK Exception.
@@ -19,9 +21,9 @@
 public class QtException extends Exception {
 	
 	/**
-	 * exception.
-	 */
-	private Exception			exception;
+	 * wrapped exception or error, null when nothing is wrapped.
+	 */
+	private Throwable			exception;
 	
 	/**
 	 * error code.
@@ -37,6 +39,11 @@
 	 * request string.
 	 */
 	private String				requestString;
+	
+	/**
+	 * message given to the constructor, null when only an exception was given.
+	 */
+	private String				ownMessage;
 
 	/**
 	 * {@link List} of parameter which passed into the method .
@@ -55,9 +62,10 @@
 	 */
 	public QtException(int errorCode, String errorMessage) {
 		
-		// Only the message and code are set. The wrapped exception, method name and parameters
-		// stay null, so getErrorMessage prints little more than the code.
+		// Only the message and code are set. Nothing is wrapped, so getErrorMessage prints the
+		// message with the stack of this exception itself.
 		super(errorMessage);
+		this.ownMessage = errorMessage;
 		this.errorCode = errorCode;
 		
 	}
@@ -77,9 +85,11 @@
 	 */
 	public QtException(int errorCode, String errorMessage, Throwable throwable) {
 		
-		// The cause is kept only by the superclass. getEx() returns null for this constructor, and
-		// getErrorMessage prints no stack for it.
+		// The cause is also kept in the field so getErrorMessage can print it. getEx() returns it
+		// unless it is an Error.
 		super(errorMessage, throwable);
+		this.ownMessage = errorMessage;
+		this.exception = throwable;
 		this.errorCode = errorCode;
 		
 	}
@@ -156,7 +166,9 @@
 	/**
 	 * <br>
 	 * 
-	 * Get the error detail message.
+	 * Get the error detail message. It is a report of several lines with the message, the wrapped
+	 * exception and all of its causes, the error code and the request string. When nothing is
+	 * wrapped, the stack of this exception itself is printed.
 	 * <br>
 	 * 
 	 * @return string
@@ -164,10 +176,40 @@
 	public String getErrorMessage() {
 		
 		// Multi-line report in this order: header, method name, bracketed parameters one per line,
-		// wrapped exception with its stack frames, code, request string.
+		// own message, wrapped exception and its causes with stack frames, code, request string.
 		StringBuilder sb = new StringBuilder();
 		sb.append("=============QT_EXCEPTION============");
 		sb.append("\n");
+		this.appendMethod(sb);
+		
+		boolean hasMessage = !TextUtils.isEmpty(this.ownMessage);
+		if (hasMessage) {
+			sb.append("\n");
+			sb.append("Error Message:");
+			sb.append(this.ownMessage);
+		}
+		if (this.exception != null) {
+			// Without an own message the wrapped exception is the headline.
+			appendCauses(sb, this.exception, hasMessage ? "Caused by:" : "Error Message:");
+		} else {
+			// Nothing is wrapped, so the frames of this exception are the only trace there is.
+			appendStack(sb, this.getStackTrace(), 0);
+		}
+		this.appendCode(sb);
+		sb.append("\n");
+		sb.append("=================================");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Append the method name and the parameters which passed into the method.
+	 * 
+	 * @param sb
+	 *            the report.
+	 */
+	private void appendMethod(StringBuilder sb) {
+		
 		if (this.methodName != null) {
 			sb.append("On Method: ");
 			sb.append(this.methodName);
@@ -183,22 +225,89 @@
 			sb.append("]");
 		}
 		
-		if (this.exception != null) {
-			sb.append("\n");
-			sb.append("Error Message:");
-			sb.append(this.exception.toString());
-			sb.append("\n");
-			sb.append("Stack:");
-			sb.append("\n");
-			sb.append("-----");
+	}
+	
+	/**
+	 * Append an exception and all of its causes, each with its stack.
+	 * 
+	 * @param sb
+	 *            the report.
+	 * @param first
+	 *            the exception to start from.
+	 * @param firstLabel
+	 *            the text in front of the first exception.
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable first, String firstLabel) {
+		
+		// Compared by identity: only meeting the very same object again means the chain loops.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] outer = new StackTraceElement[0];
+		String label = firstLabel;
+		Throwable current = first;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			sb.append("\n");
+			sb.append(label);
+			sb.append(current.toString());
 			
-			for (StackTraceElement ste : this.exception.getStackTrace()) {
+			Throwable next = current.getCause();
+			if (current instanceof QtException) {
+				// toString has neither the code nor the request string of a nested QtException.
+				QtException nested = (QtException) current;
 				sb.append("\n");
-				sb.append(ste);
+				nested.appendMethod(sb);
+				nested.appendCode(sb);
+				next = nested.exception;
 			}
-			sb.append("-----");
-			sb.append("\n");
-		}
+			
+			StackTraceElement[] frames = current.getStackTrace();
+			appendStack(sb, frames, countCommonFrames(frames, outer));
+			outer = frames;
+			label = "Caused by:";
+			current = next;
+		}
+		
+	}
+	
+	/**
+	 * Append stack frames, one per line between two dashed lines.
+	 * 
+	 * @param sb
+	 *            the report.
+	 * @param frames
+	 *            the stack frames.
+	 * @param common
+	 *            how many frames at the end are only counted, not printed.
+	 */
+	private static void appendStack(StringBuilder sb, StackTraceElement[] frames, int common) {
+		
+		sb.append("\n");
+		sb.append("Stack:");
+		sb.append("\n");
+		sb.append("-----");
+		for (int i = 0; i < frames.length - common; i++) {
+			sb.append("\n");
+			sb.append(frames[i]);
+		}
+		if (common > 0) {
+			sb.append("\n");
+			sb.append("... ");
+			sb.append(common);
+			sb.append(" more");
+		}
+		sb.append("\n");
+		sb.append("-----");
+		sb.append("\n");
+		
+	}
+	
+	/**
+	 * Append the error code and the request string.
+	 * 
+	 * @param sb
+	 *            the report.
+	 */
+	private void appendCode(StringBuilder sb) {
+		
 		sb.append("\n");
 		sb.append("ErrorCode = ");
 		sb.append(this.errorCode);
@@ -210,10 +319,23 @@
 			sb.append(this.requestString);
 			sb.append("]");
 		}
-		sb.append("\n");
-		sb.append("=================================");
-		
-		return sb.toString();
+		
+	}
+	
+	/**
+	 * Count the frames at the end of a stack which the stack printed before it has too.
+	 * 
+	 * @return int
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+		
+		int common = 0;
+		while (common < frames.length && common < outer.length
+				&& frames[frames.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+			common++;
+		}
+		return common;
+		
 	}
 	
 	/**
@@ -222,11 +344,12 @@
 	 * Get the exception occurred in the program .
 	 * <br>
 	 * 
-	 * @return exception
+	 * @return exception, or null when nothing or an {@link Error} is wrapped
 	 */
 	public Exception getEx() {
 		
-		return this.exception;
+		// An Error does not fit the return type. getErrorMessage still prints it.
+		return this.exception instanceof Exception ? (Exception) this.exception : null;
 	}
 	
 	/**
